The search results page loses what the user was looking at whenever it is recreated, for example after rotation. The new instance takes the last loaded page as the whole result list, so pages gathered by scrolling vanish. It reloads on its own, reports the result view a second time, and forgets a keyword the user searched for after the page opened. The suggestion overlay can also come back after being dismissed. After a configuration change the page should look and behave as before. After process recreation it should at least search for the keyword that was in use.

The result observer's append logic keeps state in two activity fields, items and searching. The first delivery, or any delivery while searching is set, replaces items with the delivered list. Every later delivery goes through items.addAll. Both fields die with the activity, while the view model survives because it comes from ViewModelProviders.of(activity, factory). That mismatch is the cause of the problem.

Take a concrete run. The first load delivers list A with 20 items, and items becomes A. A load-more delivers list B with 20 more, so items (still the object A) now holds 40. The result LiveData's value is B. After rotation the new activity starts with items null and registers the same observer. LiveData hands it B again once it starts. Because items is null, the replace branch runs: items becomes B, only 20 items show, and the "view" statistics event is reported a second time. On top of that, observeViewModel always ends with viewModel.loadSearchResults(keyword). On a view model that already has data, this probably fetches another page, which is then appended to the truncated list.

The keyword has a similar gap. readIntentExtras always takes the "key" extra. If the user launched with "bag" and then searched "shoes", the recreated page puts "bag" into keyword before the first load. The field text is probably put back later by the EditText's own state restore, so the list and the input can disagree. The suggestion overlay has the same weakness. onKeywordItemClick hides recyclerKeyword, but the suggestion LiveData redelivers its last non-empty value, and updateKeywordListVisibility shows the list again.

The accumulated items cannot go into a Bundle, because MultiTypeAsyncAdapter.IItem carries nothing that makes it parcelable. Changing the view model to hold the accumulated list would be the cleaner long-term home, but it means reshaping code outside this page. Instead I hand a small holder from the dying instance to the new one through onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. FragmentActivity already offers these. The holder carries items, the last delivered list, whether any delivery happened, searching, the suggestion list and whether the suggestion overlay was visible. The keyword is the one piece worth keeping across process death, so it goes into onSaveInstanceState. With process death, the view model is new too and a fresh first load is the right thing.

The retained list alone is not enough, because LiveData still replays B. With items restored to 40, that replay would go through addAll and make 60 with duplicates. I therefore record lastDelivery on every delivery. After a restore, the first delivery is ignored when it is the identical object. The check is one-shot, guarded by a flag that is only set when the old instance had seen a delivery. Plain identity on every delivery would be wrong: a view model that legitimately posts the same object twice would be silently ignored. The one-shot form only catches the replay. If a request that was in flight lands before the replay, the LiveData value is already a different list, so it goes through the normal path and the flag is cleared anyway.

The suggestion observer gets the same one-shot treatment, keyed on the retained suggestItems being non-null. A null replay then simply runs the normal hide path, which matches the visibility it had before.

The initial loadSearchResults call is skipped whenever retained state exists. If the old instance had not yet received its first page, that request is still running in the surviving view model and its result will arrive at the new observer. Calling it again would produce a second delivery, which would be appended.

searching has to survive too. If the user taps search and rotates before the answer arrives, the new instance currently has searching false. With the retained items in place, the fresh search result would be appended to the old list instead of replacing it. Restoring searching, and showing tvLoadingHead again while it is set, keeps the replace semantics. Its Javadoc changes to say the skipped replay does not clear it.

To put the retained list on screen without duplicating the observer, I pull the tail of the observer into a showItems method. That tail covers replaceItems, the no-data tip and the load-more switch. The observer and the restore path both call it. The span lookup currently gets rebuilt on every delivery, but it reads the items field on each call, so building it once in setupProductList next to the GridLayoutManager gives identical span sizes and also covers the restored list. The old comment in setupProductList that points at the result observer is corrected. The rules inside the lookup stay as they are: vertical mall rows take 2 unless getMode() is 2, tip rows take 2, everything else takes 1. The end-of-data check stays in the observer, because it needs iItems.

The restore runs in two steps. The fields are taken over right after the view model is obtained, before observeViewModel decides whether to load. The views are updated only at the end of onCreate, once suggestAdapter, productAdapter and itemDecoration exist. The view step mirrors what the observer would have left behind. The decoration gets the current mode and the list. The no-data style is STYLE_RETRY if the last delivery was null and STYLE_EMPTY otherwise. The error tip is shown when deliveries happened but items is still null. The loading header is visible if a search is pending and gone if a delivery already came. The suggestion overlay gets the retained visibility. The statistics event is deliberately not reported again, because nothing new was viewed.

For the keyword, readIntentExtras now takes the saved instance state. A saved non-empty keyword wins over the extra, and the text is still set before the TextWatcher is attached, so nothing finishes the page. An empty saved keyword, which can only come from a field of spaces, falls back to the extra rather than writing an empty field. The extra remains required as today, so the existing keyword.length() call is unchanged. The class header and the onCreate comments are corrected to describe the restore and the conditional first load.

With the new code, the earlier run looks like this. After rotation items is the same 40-item list, the replay of B is dropped, and no request is made. The footer's enable state comes from showItems (40 > 1), and no second report is sent. In the keyword case, the process-recreated page searches "shoes" and the field shows "shoes".

A test should rotate after a load-more and check that the adapter holds 40 items and that loadSearchResults was called twice. It should rotate mid-search and check that the arriving result replaces the list. It should rotate after dismissing suggestions and check that they stay hidden. And it should recreate from a bundle with a different keyword and check that the first load uses it.

@@ -1,8 +1,10 @@
 /*
  * Shows product search results for a keyword handed in by the launching Intent, with a
  * keyword-suggestion list laid over them. onCreate builds the binding and the activity-scoped view
- * model, reads the extras, sets up both lists, then observes the view model's suggestion and
- * result LiveData and asks for the first load. Each result delivery either replaces the held item
+ * model, takes over the state a configuration change retained, reads the extras (preferring a
+ * keyword saved before recreation), sets up both lists, then observes the view model's suggestion
+ * and result LiveData and asks for the first load unless retained state is being shown. Each
+ * result delivery either replaces the held item
  * list (first load, or after a new search sets searching) or appends to it (load more), then
  * recomputes grid span sizes and hands the whole list to the adapter. Emptying the input, the
  * clear button and back all post on the "clear_edit_content" channel, and the first two also
@@ -83,8 +85,9 @@
 
     public List<MultiTypeAsyncAdapter.IItem> suggestItems;
     /**
-     * Set by a search and cleared by the next result delivery; while set, that delivery replaces
-     * items instead of appending to it.
+     * Set by a search and cleared by the next result delivery that is not a replay after
+     * recreation; while set, that delivery replaces items instead of appending to it. It is
+     * carried over a configuration change so a search still running then keeps replacing.
      */
     public boolean searching;
 
@@ -92,6 +95,40 @@
      * Set in onDestroy and read by the scroll listener through isPageDestroyed.
      */
     public boolean destroyed;
+
+    private static final String STATE_KEYWORD = "state_keyword";
+
+    /**
+     * The list object of the latest result delivery, null included. After a configuration change
+     * LiveData replays this same object, which is already part of items.
+     */
+    public List<MultiTypeAsyncAdapter.IItem> lastDelivery;
+    /**
+     * Whether the result observer has received any delivery, null included.
+     */
+    public boolean delivered;
+    /**
+     * Whether this instance took over state from the instance a configuration change replaced.
+     */
+    public boolean restored;
+
+    private boolean restoredSuggestVisible;
+    private boolean awaitingResultReplay;
+    private boolean awaitingSuggestReplay;
+
+    /**
+     * What a configuration change hands from the old instance to the new one. The view model
+     * survives the change, but its result LiveData only holds the last delivered page, so the
+     * accumulated list and the flags around it are carried over here.
+     */
+    private static class RetainedState {
+        List<MultiTypeAsyncAdapter.IItem> items;
+        List<MultiTypeAsyncAdapter.IItem> lastDelivery;
+        boolean delivered;
+        boolean searching;
+        List<MultiTypeAsyncAdapter.IItem> suggestItems;
+        boolean suggestVisible;
+    }
 
 
     private void setupScrollListener() {
@@ -137,10 +174,13 @@
         viewModel.setKeywordClickListener(this);
         binding.setViewModel(viewModel);
         setupStatusBar();
+        // Retained fields are taken over before observeViewModel, which skips the first load when
+        // a configuration change handed over state.
+        restoreRetainedState();
         // Extras are read before setupSearchInput adds the TextWatcher, so setting the initial
         // text here neither fires the watcher nor finishes the page. They are also read before
-        // observeViewModel, so the first load uses this keyword.
-        readIntentExtras();
+        // observeViewModel, so the first load uses this keyword, or the saved one on recreation.
+        readIntentExtras(savedInstanceState);
         setupSuggestList();
         setupSearchInput();
         // Observers are registered while the activity is still being created. LiveData delivers
@@ -151,6 +191,77 @@
         setupNoDataView();
         setupLoadMore();
         setupScrollListener();
+        // Views are filled from retained state only once both adapters and the decoration exist.
+        applyRestoredState();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The keyword in use can differ from the launch extra after a new search, so it is saved
+        // and preferred over the extra when the page is recreated.
+        if (keyword != null) {
+            outState.putString(STATE_KEYWORD, keyword);
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        RetainedState state = new RetainedState();
+        state.items = items;
+        state.lastDelivery = lastDelivery;
+        state.delivered = delivered;
+        state.searching = searching;
+        state.suggestItems = suggestItems;
+        state.suggestVisible = binding.recyclerKeyword.getVisibility() == View.VISIBLE;
+        return state;
+    }
+
+    private void restoreRetainedState() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (!(retained instanceof RetainedState)) {
+            return;
+        }
+        RetainedState state = (RetainedState) retained;
+        restored = true;
+        items = state.items;
+        lastDelivery = state.lastDelivery;
+        delivered = state.delivered;
+        searching = state.searching;
+        suggestItems = state.suggestItems;
+        restoredSuggestVisible = state.suggestVisible;
+        // LiveData replays its current value to the new observers; these flags let each observer
+        // drop that one replay if it is the list already taken over.
+        awaitingResultReplay = state.delivered;
+        awaitingSuggestReplay = state.suggestItems != null;
+    }
+
+    private void applyRestoredState() {
+        if (!restored) {
+            return;
+        }
+        // A search still running keeps its loading header; otherwise a page that already had a
+        // delivery shows no header, as the result observer left it.
+        if (searching) {
+            binding.tvLoadingHead.setVisibility(View.VISIBLE);
+        } else if (delivered) {
+            binding.tvLoadingHead.setVisibility(View.GONE);
+        }
+        if (suggestItems != null && suggestItems.size() > 0) {
+            suggestAdapter.replaceItems(suggestItems);
+        }
+        binding.recyclerKeyword.setVisibility(restoredSuggestVisible ? View.VISIBLE : View.GONE);
+        if (delivered) {
+            binding.noDataView.setStyle(lastDelivery == null ? NoDataView.STYLE_RETRY : NoDataView.STYLE_EMPTY);
+        }
+        if (items != null) {
+            // Same decoration setup as a replacing delivery, without reporting the view again.
+            itemDecoration.setLayoutType(viewModel.getMode());
+            itemDecoration.setItems(items);
+            showItems();
+        } else if (delivered) {
+            binding.noDataView.showErrorTip(true);
+        }
     }
 
     private void setupStatusBar() {
@@ -293,9 +404,33 @@
                 return false;
             }
         });
-        // Two-column grid; the span lookup set in the result observer decides which rows take both
-        // columns.
+        // Two-column grid; the span lookup below decides which rows take both columns.
         productLayoutManager = new GridLayoutManager(SearchResultActivity.this, 2, GridLayoutManager.VERTICAL, false);
+        // The lookup reads the items field on every call, so it is set once here and follows both
+        // replacing and appending deliveries as well as restored items. Vertical mall rows span
+        // both columns unless the mode is 2, tip rows always span both, and mall items take one.
+        // Unknown types and out-of-range positions default to one. For example, in mode 1 a
+        // vertical mall item takes 2 spans, while in mode 2 it takes 1.
+        productLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (items != null && position < items.size()) {
+                    MultiTypeAsyncAdapter.IItem item = items.get(position);
+                    if (item.getType() == R.layout.search_vertical_mall_item_layout) {
+                        if (viewModel.getMode() != 2) {
+                            return 2;
+                        } else {
+                            return 1;
+                        }
+                    } else if (item.getType() == R.layout.search_tip_layout) {
+                        return 2;
+                    } else if (item.getType() == R.layout.mall_item_layout) {
+                        return 1;
+                    }
+                }
+                return 1;
+            }
+        });
         binding.swipeTarget.setNestedScrollingEnabled(false);
         binding.swipeTarget.setLayoutManager(productLayoutManager);
         itemDecoration = new com.ixlador.bussiness.decorate.SearchResultItemDecoration();
@@ -303,15 +438,20 @@
         binding.swipeTarget.setAdapter(productAdapter);
     }
 
-    private void readIntentExtras() {
+    private void readIntentExtras(@Nullable Bundle savedInstanceState) {
         Intent intent = getIntent();
         // Missing int extras default to -1. The "key" extra is needed, because keyword.length() is
-        // read without a null check.
+        // read without a null check. On recreation a non-empty saved keyword replaces it.
         if (intent != null) {
             keyword = intent.getStringExtra("key");
             source = intent.getIntExtra("source", -1);
             searchWay = intent.getIntExtra("searchWay", -1);
             searchSource = intent.getIntExtra("searchSource", -1);
+
+            String savedKeyword = savedInstanceState != null ? savedInstanceState.getString(STATE_KEYWORD) : null;
+            if (savedKeyword != null && !savedKeyword.isEmpty()) {
+                keyword = savedKeyword;
+            }
 
             binding.etSearchText.setText(keyword);
             binding.etSearchText.setSelection(keyword.length());
@@ -375,8 +515,19 @@
         resultObserver = new Observer<List<MultiTypeAsyncAdapter.IItem>>() {
             @Override
             public void onChanged(@Nullable List<MultiTypeAsyncAdapter.IItem> iItems) {
-                // Every delivery, null included, hides the loading header and ends the load-more
-                // animation.
+                if (awaitingResultReplay) {
+                    awaitingResultReplay = false;
+                    if (iItems == lastDelivery) {
+                        // After a configuration change LiveData hands the new instance the last
+                        // page again. It is already part of the retained items, so appending it
+                        // would duplicate it and replacing with it would drop the earlier pages.
+                        return;
+                    }
+                }
+                delivered = true;
+                lastDelivery = iItems;
+                // Every other delivery, null included, hides the loading header and ends the
+                // load-more animation.
                 binding.tvLoadingHead.setVisibility(View.GONE);
                 binding.swipeLayout.finishLoadMore(true);
                 // STYLE_RETRY is used when the delivery is null and STYLE_EMPTY otherwise.
@@ -410,39 +561,9 @@
                         items.addAll(iItems);
                     }
 
-                    // Vertical mall rows span both columns unless the mode is 2, tip rows always
-                    // span both, and mall items take one. Unknown types and out-of-range positions
-                    // default to one. For example, in mode 1 a vertical mall item takes 2 spans,
-                    // while in mode 2 it takes 1.
-                    productLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                        @Override
-                        public int getSpanSize(int position) {
-                            if (items != null && position < items.size()) {
-                                MultiTypeAsyncAdapter.IItem item = items.get(position);
-                                if (item.getType() == R.layout.search_vertical_mall_item_layout) {
-                                    if (viewModel.getMode() != 2) {
-                                        return 2;
-                                    } else {
-                                        return 1;
-                                    }
-                                } else if (item.getType() == R.layout.search_tip_layout) {
-                                    return 2;
-                                } else if (item.getType() == R.layout.mall_item_layout) {
-                                    return 1;
-                                }
-                            }
-                            return 1;
-                        }
-                    });
-
-                    // The whole accumulated list is pushed each time, and the diff callback above
-                    // works out what changed.
-                    productAdapter.replaceItems(items);
-
-                    // An empty list shows the no-data tip.
-                    binding.noDataView.showErrorTip(items.size() <= 0);
-                    // Load more is enabled only when more than one item is held.
-                    binding.swipeLayout.setEnableLoadMore(items.size() > 1);
+                    // The span lookup set up with the grid reads items directly, so only the
+                    // adapter, the no-data tip and the load-more switch need refreshing.
+                    showItems();
                     // An empty delivery while items are already shown means the end has been
                     // reached, so the footer switches to no-more-data.
                     if (items != null && items.size() > 0 && iItems.size() <= 0) {
@@ -457,6 +578,14 @@
         suggestObserver = new Observer<List<MultiTypeAsyncAdapter.IItem>>() {
             @Override
             public void onChanged(@Nullable List<MultiTypeAsyncAdapter.IItem> iItems) {
+                if (awaitingSuggestReplay) {
+                    awaitingSuggestReplay = false;
+                    if (iItems == suggestItems) {
+                        // LiveData hands a new instance the last suggestions again; they are
+                        // already in the adapter with the visibility they had before recreation.
+                        return;
+                    }
+                }
                 // The latest suggestions are stored first so the visibility check sees them. An
                 // empty or null delivery hides the list but leaves the adapter's old items in
                 // place.
@@ -469,11 +598,25 @@
             }
         };
 
-        // Both streams are tied to this activity's lifecycle, and the call below requests the
-        // first results.
+        // Both streams are tied to this activity's lifecycle. The call below requests the first
+        // results, except after a configuration change: the surviving view model then already
+        // holds them or is still loading them, and another request would be appended.
         viewModel.getKeywordLiveData().observe(this, suggestObserver);
         viewModel.getResultsLiveData().observe(this, resultObserver);
-        viewModel.loadSearchResults(keyword);
+        if (!restored) {
+            viewModel.loadSearchResults(keyword);
+        }
+    }
+
+    private void showItems() {
+        // The whole accumulated list is pushed each time, and the product diff callback works out
+        // what changed.
+        productAdapter.replaceItems(items);
+
+        // An empty list shows the no-data tip.
+        binding.noDataView.showErrorTip(items.size() <= 0);
+        // Load more is enabled only when more than one item is held.
+        binding.swipeLayout.setEnableLoadMore(items.size() > 1);
     }
 
     private void setupLoadMore() {
